Every answer the community client receives is copied around more than it needs to be. Bodies are collected in a buffer that starts small, grows by repeated reallocation as 8 KiB blocks arrive, and is then copied once more into the returned array. The server usually announces the length, and its images are the largest answers, so they pay the most. Reading should use the announced length to fill one array of the right size. Answers that announce no length or a wrong one must still come back complete and byte for byte the same.

Every public call in this client funnels through send, and every answer body, whether it is a small JSON object, a list of comments or a profile picture, passes through the private read helper. Today read creates a ByteArrayOutputStream with its default small capacity, pulls 8 KiB blocks from the stream into a scratch array, appends each block, and finally calls toByteArray. That final call always produces a fresh copy of everything collected. Before that, the backing array is reallocated and copied each time it runs out of room. For a short JSON answer this hardly matters, but the screens that use this client fetch images through image, load paginated comment lists and fetch AI recipes, so the same path runs many times while the user scrolls. The largest bodies pay the most.

The waste comes from read knowing nothing about the size of what it is reading. The connection usually does know: once getResponseCode has returned, the response headers have arrived, and getContentLength reports the announced Content-Length, or -1 when there is none. The fix is to hand that number to read and let it fill one array of exactly that size when the number is usable.

I keep this as a hint and never rely on it. getContentLength returns -1 when the server streams a chunked answer, and probably also when the platform's HTTP stack transparently decompresses a gzip body and drops the header. A misbehaving proxy could also announce a length that does not match the bytes that follow. So the new read fills the sized array in a loop, since one input.read call may return fewer bytes than asked. If the stream ends before the array is full, it returns Arrays.copyOf of the part that arrived. Once the array is full, it reads one more byte. If that read returns -1, the array is returned as it is, which is the common case and involves no further copy. If another byte does arrive, the answer was longer than announced. The collected bytes and that extra byte then go into a ByteArrayOutputStream sized to the announced length plus one block, and the rest is read the old way. In every case the caller gets exactly the bytes the stream produced, the same as today.

The block loop moves into a small drain helper that takes the stream and an output buffer. It serves both the over-long case and the case with no usable hint. When there is no hint, drain starts with a buffer of one block instead of the default capacity, so any answer that fits in 8 KiB never reallocates. I name the block size BLOCK and use it in both places, so the 8192 does not appear twice.

I cap the hint with a LARGEST_HINT constant of 16 MiB. Without a cap, a bogus header announcing hundreds of megabytes would make read allocate that much before a single byte arrived. With the cap, such an answer takes the block path and only grows as data really comes in. A length of zero also takes the block path. That keeps the 204 behaviour the comment in send describes: zero bytes come back, and object and array still report "Invalid server answer". Because the hint is at most 16 MiB, expected plus BLOCK cannot overflow an int.

I also thought about streaming the body straight from the stream into the JSON parser, or decoding images straight from the stream. Both would change what the public methods return or how parse errors surface. image is documented as returning the raw bytes undecoded, and object and array parse a complete String. A sized read keeps every signature and result unchanged and removes the copying where it happens. Another idea the code invites is setting a fixed-length streaming mode on the request body. That changes how the connection handles redirects and retries for POSTs, so it is not purely a speed change, and I leave the request side alone.

There are two call sites. On the success path I read getContentLength before opening the input stream. The headers are already there after getResponseCode, so the order costs nothing. A short comment there explains why the length may be -1. The error path reads the error body to find the "error" field, and I give it the same hint. getContentLength reflects whichever response arrived, so it describes the error body as well. That keeps both reads on one helper and leaves the message handling untouched. A non-JSON body still ends as IOException("HTTP " + status), and a readable "error" field still becomes a Failure.

The class header says a 2xx body is read whole and returned. That is still true, but I add that it lands in one array sized from Content-Length when the server sends one, so the comment describes the new behaviour. The Javadoc on read is rewritten to explain the hint, the early-end and over-long cases, and that the stream is still left open for the caller's try-with-resources. Arrays needs a new import from java.util.

Take an image answer of 120000 bytes with Content-Length 120000. Today, read appends 8 KiB blocks to a buffer that starts tiny and is reallocated and copied several times on its way past 120000. toByteArray then allocates another 120000-byte array and copies everything once more, and the 8 KiB scratch block is allocated as well. With the change, read allocates one 120000-byte array and the stream fills it directly. The one-byte probe returns -1, and that same array goes to image's caller. There is one allocation, no scratch block and no final copy.

Now take a chunked JSON answer of 600 bytes, where getContentLength returns -1. Today the default buffer grows to hold the first 600-byte block, and toByteArray copies it. With the change, drain starts with an 8192-byte buffer, the 600 bytes fit without any reallocation, and toByteArray makes the one copy it always made. The saving is small, but the path is no worse, and the bytes handed to text and then JSONObject are identical.

The boundary cases are where a mistake would corrupt data, so they need careful checking. A hint of exactly the right size must return the filled array after the probe sees -1. A hint larger than the data must return only the bytes that arrived, not trailing zeros. A hint smaller than the data must return every byte in order, including the single probed byte, which is the easiest to lose or misplace. A stream that hands back one byte per read call must still fill the sized array correctly.

A unit test should feed read an InputStream built over a known byte array, wrapped so that it returns short reads. It should check the result with Arrays.equals against the source for hints of -1, 0, the exact length, one less, one more and a value above LARGEST_HINT. It should also check that an exact hint returns an array whose length equals the hint. Through send, a 204 should still surface as "Invalid server answer" from object, and an error body carrying an "error" field should still become a Failure whether or not it announced its length.

Nothing outside these helpers changes. The method names, signatures, exceptions and messages that callers depend on stay the same. Token handling, the 401 clearing, timeouts and the request body writing stay as they are. The only difference a caller could notice is fewer allocations per answer, most of all for images and long lists.

@@ -2,7 +2,8 @@
  * Sends JSON requests over HTTPS to BuildConfig.SOCIAL_ORIGIN and returns the answer as a
  * JSONObject, a JSONArray or raw image bytes. Every public call goes through send, which attaches
  * the stored bearer token if there is one and writes an optional UTF-8 JSON body. A 2xx answer's
- * body is read whole and returned. The token sits in private shared preferences: login stores it,
+ * body is read whole, into one array sized from its Content-Length when the server sends one, and
+ * returned. The token sits in private shared preferences: login stores it,
  * clear removes it, and send removes it itself on a 401. Any other status becomes a Failure
  * carrying the server's "error" text, or a plain IOException naming the status when no such text
  * can be read.
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +37,13 @@
 public final class CommunityClient {
     private static final String PREF = "norrito_session";
     private static final String TOKEN = "token";
+    /** Size of the blocks read when an answer's length is unknown or wrong. */
+    private static final int BLOCK = 8192;
+    /**
+     * Largest announced length trusted for a single up-front allocation. A missing, zero or larger
+     * Content-Length falls back to reading in blocks, so a bogus header cannot force a huge array.
+     */
+    private static final int LARGEST_HINT = 16 * 1024 * 1024;
     /**
      * Shared by every call: send reads the token from here on each request, so a login or clear
      * takes effect on the next call.
@@ -145,8 +154,11 @@
             // Any status from 200 to 299 counts as success. A 204 with an empty body returns zero
             // bytes, which object and array then report as "Invalid server answer".
             if (status / 100 == 2) {
+                // The headers are already in, so the announced length can size the read. It is -1
+                // when the answer is streamed or decompressed on the way, and read then uses blocks.
+                int length = connection.getContentLength();
                 try (InputStream input = connection.getInputStream()) {
-                    return read(input);
+                    return read(input, length);
                 }
             }
             // A 401 means the session is gone, so the token is forgotten before the error is told.
@@ -157,7 +169,7 @@
             InputStream error = connection.getErrorStream();
             if (error != null) {
                 try (InputStream input = error) {
-                    message = new JSONObject(text(read(input))).optString("error");
+                    message = new JSONObject(text(read(input, connection.getContentLength()))).optString("error");
                 } catch (JSONException unreadable) {
                     message = "";
                 }
@@ -172,12 +184,35 @@
     }
 
     /**
-     * Reads in 8 KiB blocks until the end of the stream. It does not close the stream; callers
-     * wrap it in try-with-resources.
-     */
-    private static byte[] read(InputStream input) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] block = new byte[8192];
+     * Reads until the end of the stream. When the answer announced a usable length, the bytes go
+     * straight into an array of exactly that size, so the common case allocates once and returns
+     * that array without growing a buffer or copying it at the end. The length is only a hint: a
+     * stream that ends early is cut to what arrived, and one that goes on is finished in blocks.
+     * It does not close the stream; callers wrap it in try-with-resources.
+     */
+    private static byte[] read(InputStream input, int expected) throws IOException {
+        if (expected <= 0 || expected > LARGEST_HINT) return drain(input, new ByteArrayOutputStream(BLOCK));
+        byte[] bytes = new byte[expected];
+        int filled = 0;
+        while (filled < expected) {
+            int read = input.read(bytes, filled, expected - filled);
+            if (read == -1) return Arrays.copyOf(bytes, filled);
+            filled += read;
+        }
+        // One more byte tells a complete answer from one that is longer than announced.
+        int next = input.read();
+        if (next == -1) return bytes;
+        ByteArrayOutputStream more = new ByteArrayOutputStream(expected + BLOCK);
+        more.write(bytes, 0, expected);
+        more.write(next);
+        return drain(input, more);
+    }
+
+    /**
+     * Appends the rest of the stream to bytes in blocks and returns everything collected.
+     */
+    private static byte[] drain(InputStream input, ByteArrayOutputStream bytes) throws IOException {
+        byte[] block = new byte[BLOCK];
         int read;
         while ((read = input.read(block)) != -1) bytes.write(block, 0, read);
         return bytes.toByteArray();
